The list's selected index and the selection flags on its entries can disagree. An entry handed over already flagged, through SetData or AddItem, keeps its flag while the index says nothing or something else is selected. A selected entry that is deleted or cleared also keeps its flag, so it is still marked when added again. Index and flags should always agree. SetData should select the first flagged entry and unflag the rest. AddItem should select a flagged entry only when nothing is selected, and otherwise unflag it. Entries leaving through deletion or ClearAll should lose their flag.

The selection is held twice: as m_currentSel on the list and as m_isSel on each entry. Callers that ask which entry is selected get the index, while the look of an entry presumably follows its own flag. The two are only useful if they agree. The methods that take entries in or let them go look after the index alone and never touch the flag, and that is where they drift apart.

SetData is the plainest case. It hands the list to the base class and then sets m_currentSel to -1 whatever the new entries carry. Suppose four entries arrive and those at 1 and 3 have m_isSel set. Under the present lines the index is -1, both flags stay, and the list claims no selection while two entries are marked. Under the new lines the scan stops at 1, SetSelectByIndex(1) runs, the index is 1 and the flag at 3 is gone.

AddItem has the same hole. It shifts the index correctly when something goes in at or before the selected slot, but it never reads the flag of the incoming item. With the selection at 1 and a flagged item inserted at 0, the present code moves the index to 2 and leaves both the old entry and the new one marked. If nothing is selected, the flagged item goes in marked and the index stays at -1.

Entries that leave are the other half. DeleteItemByIndex resets the index when the selected slot goes, and ClearAll resets it always, yet the entry objects keep m_isSel as true. An application may well hold on to such an object and add it again later, and it then arrives flagged although its selection was explicitly dropped. Once AddItem starts to honour flags this matters more, because a stale flag would quietly bring an old selection back.

For SetData I have to choose between honouring the flags and wiping them. Wiping would make the two sides agree just as well, but it throws away something the caller set on a public field, and an entry that is marked today would lose its mark. Taking the first flagged entry as the selection keeps that intent and only corrects the index. First wins over last because the lookup by uri probably also settles on the first match, and because the scan can then stop early.

For AddItem the existing selection has to win. The documented behaviour of this method is that the index follows the entry already selected, with the example of 3 becoming 4, and an insertion that steals the selection would break that promise. So the item's flag is adopted only when m_currentSel is below zero after the shift, and in every other case it is cleared. With the selection at 1 and a flagged item inserted at 0, the index becomes 2 as before and the new item ends up unmarked.

To adopt the item I need the slot it really lands in, not the pos that was passed, since pos may be negative or past the end. The three branches therefore become one clamped index followed by a single add and a single shift. The placement is unchanged: pos of 0 or less gives 0, a pos inside the list gives itself, and anything from the size upwards gives the size, which is an append. The shift test against that index gives the same answers too. At 0 it is the old check for a selection of 0 or more, and on an append no valid selection can reach the size.

In SetData I go through SetSelectByIndex and not through a direct assignment. It is documented to clear any selection first, so the extra flags disappear and the chosen entry is marked for redraw by the code that already does this. It also copes with the same object sitting in two slots, because the flag is set after the clearing and not wiped by a later step. When no entry is flagged the call is not made at all, and the index simply stays at -1 as today.

On the way out, DeleteItemByIndex uses the entry that remove returns, clears its flag if set and asks for an update, so that a background drawn earlier is probably not reused if the object comes back. The return value and the index arithmetic are untouched. ClearAll calls CancelSelect while the entries are still in the list, which resets the index as well, so the separate assignment there has no purpose any more.

Some effects will be noticed by callers. GetSelectIndex can return a real position straight after SetData where it gave -1 before, and an object taken out of the list no longer reads as selected. DynamicListV5 builds on this class: its SetData calls the one here, and it uses AddItem for its download entry. That entry is probably never flagged, so I expect no difference there, but it is worth a check.

One thing about the base class still has to be confirmed. If its SetData goes through ClearAll internally, entries that are already in the list and are passed in again lose their flag before the scan sees them. The result is still consistent, with index -1 and nothing marked, but the selection would not carry over in that case. I also leave alone callers that change m_isSel on an entry already in the list, because no method here runs at that moment.

Tests should pin the agreement itself: after each operation at most one entry is flagged, and it is the one at the index. Useful cases are SetData with no flag, one flag and two flags, a flagged item added with and without a selection, and a flagged item added to an unselected list at a negative pos and at one past the end, giving 0 and the last slot. Deleting the selected entry and adding it again should leave the index at -1 and the entry unflagged, and ClearAll should leave every former entry unflagged. The documented shift from 3 to 4 belongs there as well.

@@ -76,7 +76,8 @@
 	public int def_title_bottom_margin = 0;
 
 	/**
-	 * Index of the selected entry in m_resList, or -1 when nothing is selected.
+	 * Index of the selected entry in m_resList, or -1 when nothing is selected. SetData and
+	 * AddItem bring it in line with the m_isSel flags of the entries they take in.
 	 */
 	protected int m_currentSel = -1;
 	/**
@@ -116,7 +117,9 @@
 	/**
 	 * A pos of 0 or less inserts at the front and a pos past the end appends; an item whose uri is
 	 * already listed is ignored. Example: with the selection at 3, inserting at 2 moves the
-	 * selection to 4, while appending leaves it at 3.
+	 * selection to 4, while appending leaves it at 3. An item that arrives flagged as selected
+	 * becomes the selection when there is none; otherwise its flag is cleared and the present
+	 * selection stays.
 	 */
 	public void AddItem(int pos, ItemListV5.ItemInfo item)
 	{
@@ -124,25 +127,34 @@
 		{
 			if(GetItemByUri(item.m_uri) == null)
 			{
-				if(pos <= 0)
-				{
-					m_resList.add(0, item);
-					if(m_currentSel >= 0)
+				// The slot the item really lands in, whatever pos was passed.
+				int index = pos;
+				if(index < 0)
+				{
+					index = 0;
+				}
+				else if(index > m_resList.size())
+				{
+					index = m_resList.size();
+				}
+
+				m_resList.add(index, item);
+				if(m_currentSel >= index)
+				{
+					m_currentSel++;
+				}
+
+				if(item.m_isSel)
+				{
+					if(m_currentSel < 0)
 					{
-						m_currentSel++;
+						m_currentSel = index;
 					}
-				}
-				else if(pos < m_resList.size())
-				{
-					m_resList.add(pos, item);
-					if(m_currentSel >= pos)
+					else
 					{
-						m_currentSel++;
+						item.m_isSel = false;
 					}
-				}
-				else
-				{
-					m_resList.add(item);
+					item.m_needUpdate = true;
 				}
 
 				UpdateShowList();
@@ -177,6 +189,9 @@
 	@Override
 	public void ClearAll()
 	{
+		// Resets the index and unflags the entries while they are still listed, so none of them
+		// comes back flagged when it is added again.
+		CancelSelect();
 		if(m_resList != null)
 		{
 			m_resList.clear();
@@ -185,14 +200,14 @@
 		{
 			m_imgCache.clear();
 		}
-		m_currentSel = -1;
 		UpdateShowList();
 		invalidate();
 	}
 
 	/**
 	 * Returns the removed index, or -1 when index is out of range. A selection after the removed
-	 * slot shifts down by one, and removing the selected entry clears the selection.
+	 * slot shifts down by one, and removing the selected entry clears the selection. The removed
+	 * entry loses its selection flag.
 	 */
 	public int DeleteItemByIndex(int index)
 	{
@@ -210,7 +225,12 @@
 			{
 				m_currentSel = -1;
 			}
-			m_resList.remove(index);
+			ItemListV5.ItemInfo item = (ItemListV5.ItemInfo)m_resList.remove(index);
+			if(item.m_isSel)
+			{
+				item.m_isSel = false;
+				item.m_needUpdate = true;
+			}
 			UpdateShowList();
 			invalidate();
 		}
@@ -374,6 +394,10 @@
 		m_showOffset = m_targetOffset;
 	}
 
+	/**
+	 * Entries may arrive with m_isSel set: the first flagged one becomes the selection and the
+	 * flags of the others are cleared. Without a flagged entry nothing is selected.
+	 */
 	@Override
 	public void SetData(ArrayList res)
 	{
@@ -382,6 +406,19 @@
 		// The base replaces the data, so the old selection index no longer refers to a valid
 		// entry.
 		m_currentSel = -1;
+		if(m_resList != null)
+		{
+			int size = m_resList.size();
+			for(int i = 0; i < size; i++)
+			{
+				if(((ItemListV5.ItemInfo)m_resList.get(i)).m_isSel)
+				{
+					// Clears every flag before setting this one, so no other entry stays flagged.
+					SetSelectByIndex(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
